Looking up a list of contacts sends every IM user name in one GET request as a single comma-joined uids query value. With a large contact list the query string grows without bound. It can exceed what the server or intermediate proxies accept, and then the whole contact refresh fails.

The batch lookup should split long lists into requests of bounded size. It should still return one combined list, in the order of the names given, or a single error. Short lists and empty lists must behave exactly as they do today.

Today `fetchUsers` builds one `StringBuilder` from all the names, joined by commas. It adds that string as the `uids` query parameter and issues one `NoticeHttp.get` against `NoticeApi.USER_LIST_BY_UIDS`. On success it parses `responseInfo.result` with `User.jsonToArray` and converts each entry with `toEaseUser`. It then hands the list to the callback. On failure, including a parse exception routed through `onFailure(null, e.getMessage())`, it reports `-1` and `String.valueOf(msg)`.

The problem is the single request. Every name goes into one URL, so the URL length grows linearly with the contact list. A user with a few hundred contacts produces a query string of several kilobytes. Servers and proxies commonly cap request lines, and when that happens the refresh returns an error instead of any users. The contact manager calls this method with the full list of names it wants resolved, so the size is not under the caller's control.

The fix belongs in this method rather than in the caller. The callback contract is one `EMValueCallBack<List<EaseUser>>` with one `onSuccess` or one `onError`. The caller should not have to know that the server has a practical limit.

I want a fixed upper bound on names per request, a private constant `MAX_UIDS_PER_REQUEST` set to 50. Fifty user names of typical length keep the query well under common limits while still keeping the number of round trips small.

The list is split into consecutive sublists of at most that size. Each sublist is joined exactly as today: comma-separated, with no encoding beyond what `RequestParams` already applies. The joining logic moves into a small `joinUids` helper, and the splitting into `splitIntoBatches`.

For the requests themselves I choose to run the batches one after another rather than firing them all at once. Parallel requests would need a shared counter, a per-batch result slot to keep order, and a guard so that only the first failure reaches the callback. The `NoticeHttp` callbacks probably arrive on the main thread, which keeps that manageable, but the code would still be noticeably more involved. Sequential requests also keep the load on the app server low when a large list is refreshed.

Order falls out naturally: batch results are appended in batch order, and within a batch in whatever order the server returns them, the same as today. The chaining is done by a private method `fetchBatches(batches, index, collected, callback)`. It requests batch `index`, and on success either recurses with `index + 1` or delivers `collected`. Because each recursion happens inside an asynchronous callback, the stack does not grow with the number of batches.

Failure semantics stay all-or-nothing. If any batch fails, either from the HTTP layer or because `User.jsonToArray` or `toEaseUser` throws, the anonymous callback's `onFailure` runs. It is unchanged and reports `-1` with that batch's message. No further batches are requested, and the users collected so far are dropped.

I considered delivering partial results. That would silently give the caller an incomplete contact list through `onSuccess`, which is worse than an error it can retry. The single-request version never produced partial results either. Within one batch, I parse into a local list first and only then `addAll` into `collected`. A parse failure therefore never leaves half a batch behind, even though the abort makes that moot today.

Edge cases need care. For an empty list, today one request goes out with an empty `uids` value, and whatever the server answers is passed on. I keep that exactly: `splitIntoBatches` returns a single empty batch when the input is empty, so `joinUids` yields "" and one request is made. I deliberately do not short-circuit to an empty success, because that would change what callers get if the server answers an empty `uids` differently.

Null entries in the list are still appended by `StringBuilder.append`, which renders them as the text "null", as today. Duplicates are passed through unchanged. Deduplicating would change what the server sees and possibly what comes back.

A subtler point is the caller's list. With the old code the list was read once, synchronously, before the request. With batching, later batches are built after earlier responses arrive. If I kept `subList` views, a caller that modifies its list in the meantime would hit a `ConcurrentModificationException` inside a network callback. So each batch is copied into its own `ArrayList` up front, and the whole split happens synchronously in `fetchUsers`, preserving the old "read once at call time" behaviour.

Take a concrete case. With three names, ["a","b","c"], both the current and the new code send one request with uids "a,b,c" and return the parsed list. Nothing observable changes for any list of 50 or fewer names: the same single request, the same parameter value, the same callback.

With 120 names, the current code sends one request whose uids value holds all 120 names separated by 119 commas. The new code sends three requests in sequence holding names 1–50, 51–100 and 101–120. If all three succeed, the callback receives one list with the first response's users, then the second's, then the third's. If the second request fails with message "timeout", the callback gets `onError(-1, "timeout")` and the third request is never sent.

The class header comment describes the batch lookup, so it gets a sentence about the per-request limit, the sequential order and the single combined result or first failure. The inline comment about joining with commas moves with the logic into `joinUids`, where it is still true, including the note about the empty value. The javadoc on `fetchUsers` gains a short note about the splitting. `fetchUser`, `fetchCurrentUser`, the blocking update methods and the HTTP helpers are untouched.

A test should pin down several things. A list of exactly 50 names produces one request, and 51 produce two, with 50 and then 1 name. An empty list still produces one request with an empty `uids`. Results arrive in batch order. A failure in a middle batch stops further requests and yields exactly one `onError` with code `-1`. A null callback is tolerated at every step, since both success and failure paths still check `callback != null`. Mutating the input list after `fetchUsers` returns must not affect the names sent in later batches.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates user profiles on the app server. Batch and single lookups go through
  * NoticeHttp asynchronously and turn each User into an EaseUser whose username is the uid and
- * whose nick is the server username. Nickname and avatar updates use blocking HttpURLConnection
+ * whose nick is the server username. Batch lookups send at most MAX_UIDS_PER_REQUEST names per
+ * request, one request after another, and report one combined list or the first failure. Nickname
+ * and avatar updates use blocking HttpURLConnection
  * calls, so they must run off the main thread. read turns any status of 300 or more into an
  * IOException, which the update methods report as false or null.
  */
@@ -42,6 +44,11 @@
     private static UserRepository instance;
 
     /**
+     * 每次请求最多携带的用户名数, 避免查询串过长
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
+    /**
      * Synchronized so concurrent first calls create a single instance.
      */
     public static synchronized UserRepository getInstance() {
@@ -55,20 +62,22 @@
     }
 
     /**
-     * 按 IM 用户名批量取用户 (getUserListByUids)
+     * 按 IM 用户名批量取用户 (getUserListByUids); 名单过长时分批依次请求, 结果按顺序合并
      */
     public void fetchUsers(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // Joins the names with commas: ["a","b","c"] becomes "a,b,c", and an empty list sends an
-        // empty uids value.
-        StringBuilder uids = new StringBuilder();
-        for (String name : usernames) {
-            if (uids.length() > 0) {
-                uids.append(',');
-            }
-            uids.append(name);
-        }
+        // The names are split and copied up front, so later changes to the caller's list do not
+        // affect batches that are still to be sent.
+        List<List<String>> batches = splitIntoBatches(usernames, MAX_UIDS_PER_REQUEST);
+        fetchBatches(batches, 0, new ArrayList<EaseUser>(), callback);
+    }
+
+    /**
+     * 请求第 index 批, 成功后继续下一批; 全部成功才回调 onSuccess, 任一批失败即回调 onError
+     */
+    private void fetchBatches(final List<List<String>> batches, final int index, final List<EaseUser> collected,
+                              final EMValueCallBack<List<EaseUser>> callback) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("uids", uids.toString());
+        params.addQueryStringParameter("uids", joinUids(batches.get(index)));
         NoticeHttp.get(NoticeApi.USER_LIST_BY_UIDS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,8 +90,15 @@
                     onFailure(null, e.getMessage());
                     return;
                 }
-                if (callback != null) {
-                    callback.onSuccess(users);
+                // Results are appended in batch order, so the combined list follows the order of
+                // the requests.
+                collected.addAll(users);
+                if (index + 1 < batches.size()) {
+                    fetchBatches(batches, index + 1, collected, callback);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(collected);
                 }
             }
 
@@ -175,6 +191,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String joinUids(List<String> names) {
+        // Joins the names with commas: ["a","b","c"] becomes "a,b,c", and an empty list gives an
+        // empty uids value.
+        StringBuilder uids = new StringBuilder();
+        for (String name : names) {
+            if (uids.length() > 0) {
+                uids.append(',');
+            }
+            uids.append(name);
+        }
+        return uids.toString();
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> names, int size) {
+        // Example: 120 names with size 50 give batches of 50, 50 and 20. Each batch is a copy,
+        // not a view of the caller's list.
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < names.size(); start += size) {
+            int end = Math.min(start + size, names.size());
+            batches.add(new ArrayList<String>(names.subList(start, end)));
+        }
+        // An empty list still yields one empty batch, so a single request with an empty uids
+        // value is sent as before.
+        if (batches.isEmpty()) {
+            batches.add(new ArrayList<String>());
+        }
+        return batches;
     }
 
     private static EaseUser toEaseUser(User user) {
